When a pre-underwriting user types a wrong password, the refusal only says that the password is incorrect. It gives no hint that failures are counted. Even the failure that brings the count to the limit gets the same short text, and the user learns of the lock only on the next try.

Please make a wrong-password refusal say how many attempts remain. When the failure uses up the last one, return the existing locked-account refusal, with its Sales-Support instructions, straight away. The limit of three, the way failures are counted and the locked-account wording must stay as they are.

The login refuses an account up front when `getFailCount()` compares at or above "3", with a long Thai text that says the password has been wrong three times and sends the user to Sales-Support. Further down, a password that does not match increments the count with `M.inc`, saves the row through `punwdao.update`, and returns a fixed text, "รหัสผ่านไม่ถูกต้อง". The two branches share the same counter, but the second never tells the user anything about it.

The awkward case is the failure that reaches the limit. With a stored count of "2", the first check lets the user through because "2" sorts below "3". The mismatch then saves "3" and answers with the plain incorrect-password text. From that moment the account is refused whatever the user types, yet the reply reads as an invitation to try again. The useful instruction, to contact Sales-Support, arrives one request late.

Everything needed for a better answer is already there at the point of refusal: the new count has just been computed and the limit is known. So I want the mismatch branch to derive the number of attempts left from the count it has just saved, and to choose its reply from that. If some are left, the reply names the number; if none are, it is the locked-account refusal that the next request would have produced anyway.

Because that refusal is now returned from two places, its text moves into one small method, `lockedMessage`, and the limit into a constant, `MAX_FAIL_COUNT`. The "3" inside the sentence comes from the same constant, so the wording and the check cannot drift apart. The assembled sentence is character for character the one used today. The constant stays a string, since the count is a string and the existing check is a string comparison; turning it into a number would mean converting at every use.

For the remaining attempts, the obvious route is `Integer.parseInt` and a subtraction. I prefer not to, because it introduces a second reading of the field. A stored value that the comparison and `M.inc` cope with could still make the parse throw, and a plain wrong password would then end as an error after its failure had already been saved. Instead `attemptsLeft` steps the count forward with `M.inc` until it compares at or above the limit, and returns the number of steps. That is the same shape as `countDays`, which steps a date forward and counts, and it uses exactly the comparison that locks the account.

Some values make it concrete. With a stored count of "0" and a wrong password, the present lines save "1" and return "รหัสผ่านไม่ถูกต้อง". The new ones also save "1", then step from "1" to "2" to "3", get 2, and return "รหัสผ่านไม่ถูกต้อง ท่านสามารถลองใหม่ได้อีก 2 ครั้ง". With a stored count of "2", the present lines save "3" and return the same short text as before. The new ones save "3" as well, but the loop does not run, the result is 0, and the user gets the locked-account text.

The order inside the mismatch branch matters, so the new method `refuseWrongPassword` keeps it: set the incremented count on `newbean`, update the row, and only then work out the reply. If the update throws, the exception leaves the method before any reply is built. The method declares `throws Exception` so that a failure can travel on to `login`, which probably handles it as it does for the other database calls there. I read the count back from `newbean`, so the reply describes what was handed to the update and not a separately computed figure.

I leave the up-front check as a direct comparison and do not route it through `attemptsLeft`. Asking whether zero attempts remain would give the same answer, but it would run the stepping loop on every login, including those with a correct password, for no benefit. The direct comparison also makes it easy to see that the set of accounts refused there is unchanged.

What callers notice is limited to text. Both replies are still a `Message` built with a single argument, so neither carries the CP tag that marks a change-password request. The incorrect-password reply still begins with the words it has today, which helps any screen that looks at how it starts. A caller that compares the whole text for equality would stop matching, and so would one that expects the incorrect-password wording on the third failure. I think a caller most likely just displays the text, but that still has to be checked before release.

Two comments need attention. The header describes a wrong password only as incrementing the count, so it should also say what the refusal now tells the user and when the lock is announced. The remark above the reset, that a correct but expired password still clears earlier failures, remains true, because the path for a matching password is not involved.

A test should start from counts "0", "1" and "2" with a wrong password and pin the saved count as "1", "2" and "3", together with a reply naming 2, a reply naming 1, and the locked-account text. A further case with a stored "3" should expect that same locked-account text and no update of the row. Comparing the texts from the last two situations with each other is worthwhile, since their being identical is the point of sharing one method.

@@ -2,8 +2,9 @@
  * Checks a pre-underwriting login and returns a PUNWAccount on success or a Message on refusal.
  * The user row is loaded by username and the user must pass ConfirmUser for its group and bank. An
  * account whose fail count has reached "3" is refused. A wrong password increments the count, and
- * a right one resets it to zero before the password's age is checked. A Message tagged CP tells
- * the caller the password is older than 90 days and must be changed.
+ * its refusal says how many attempts are left, or that the account is locked once none are. A
+ * right password resets the count to zero before the password's age is checked. A Message tagged
+ * CP tells the caller the password is older than 90 days and must be changed.
  */
 package rte.bl.adc.preunderwriting;
 
@@ -20,6 +21,10 @@
 import utility.support.DateInfo;
 
 public class RtePUNWLogin extends MrteUsr {
+    // The fail count at which an account is locked. It is a string because the stored count is one
+    // and the two are compared with compareTo.
+    private static final String MAX_FAIL_COUNT = "3";
+
     public boolean paramOK(Object input) {
         return true;
     }
@@ -50,13 +55,11 @@
             if (!ConfirmUser.confirmUser(username, oldbean.getGroup(), oldbean.getBankCode(), user)) {
                 return new Message(M.stou("ไม่มีผู้ใช้งานในระบบจริง"));
             }
-            if (oldbean.getFailCount().compareTo("3") >= 0) {
-                return new Message(M.stou("ท่านใส่รหัสผ่านไม่ถูกต้องครบ 3 ครั้ง กรุณาติดต่อส่วนงาน Sales-Support เพื่อทำการ Reset password และใช้งานได้อีกครั้ง ในวันและเวลาทำการ"));
+            if (oldbean.getFailCount().compareTo(MAX_FAIL_COUNT) >= 0) {
+                return lockedMessage();
             }
             if (oldbean.getPassword().compareTo(password) != 0) {
-                newbean.setFailCount(M.inc(oldbean.getFailCount()));
-                punwdao.update(oldbean, newbean, key);
-                return new Message(M.stou("รหัสผ่านไม่ถูกต้อง"));
+                return refuseWrongPassword(punwdao, oldbean, newbean, key);
             }
             // The reset is saved before the age check, so a correct but expired password still
             // clears earlier failures.
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Saves one more failure for the user and returns the refusal that goes with it. While attempts
+     * remain the refusal names their number. The failure that uses up the last one gets the
+     * locked-account refusal at once, the same one that every later login will get.
+     */
+    private Message refuseWrongPassword(PunwuserDAO punwdao, PunwuserBean oldbean, PunwuserBean newbean, PrimaryKey key) throws Exception {
+        newbean.setFailCount(M.inc(oldbean.getFailCount()));
+        punwdao.update(oldbean, newbean, key);
+        int left = attemptsLeft(newbean.getFailCount());
+        if (left == 0) {
+            return lockedMessage();
+        }
+        return new Message(M.stou("รหัสผ่านไม่ถูกต้อง ท่านสามารถลองใหม่ได้อีก " + left + " ครั้ง"));
+    }
+
+    /**
+     * Builds the refusal for a locked account, which sends the user to Sales-Support for a reset.
+     */
+    private Message lockedMessage() {
+        return new Message(M.stou("ท่านใส่รหัสผ่านไม่ถูกต้องครบ " + MAX_FAIL_COUNT + " ครั้ง กรุณาติดต่อส่วนงาน Sales-Support เพื่อทำการ Reset password และใช้งานได้อีกครั้ง ในวันและเวลาทำการ"));
+    }
+
+    /**
      * Counts the days from sdate to edate by stepping one day at a time with M.nextdate and
      * comparing date strings with compareTo. With edate three days after sdate the loop runs three
      * times and returns 3. The same date, or an edate before sdate, returns 0.
@@ -95,4 +120,19 @@
         }
         return days;
     }
+
+    /**
+     * Counts how many more failures the account can take before it is locked, by stepping the count
+     * with M.inc and comparing it as the lock check does. A count of "1" returns 2, and a count
+     * that has reached MAX_FAIL_COUNT returns 0.
+     */
+    private int attemptsLeft(String failCount) {
+        int left = 0;
+        String count = failCount;
+        while (count.compareTo(MAX_FAIL_COUNT) < 0) {
+            count = M.inc(count);
+            left++;
+        }
+        return left;
+    }
 }
